Three lookups put text that an operator types or picks straight into the query string: the car type lookup (brand link name), the balance lookup by card number, and the SMS send (phone number). A value containing '&', '=', '#' or a brace either reaches the CRM service cut short or makes the call fail before it is sent. These lookups should pass such values through intact, the way the old password is already passed when a password is changed. Everything else should stay as it is, including how a null value is sent.

Today getCarTypeList, getAccountAmountBycard and sendMessage build their URLs by plain concatenation: "?linkName="+linkName, "?cardCode="+cardCode and "?telphone="+serviceId. The value is dropped into the URL string as it is, and the string is handed to the Dispatcher as a URI template. Nothing separates the caller's text from the URL's own syntax, so the query means whatever the text happens to spell out.

Take linkName "A&B". The present code sends getCarTypeList?linkName=A&B, and the CRM side sees linkName=A plus a stray parameter B. Take cardCode "C#12". The URL becomes getAccountAmountBycard?cardCode=C#12, the '#' starts a fragment, and the server receives cardCode=C. A brace is worse. The trailing doPost argument in updateUserPwd fills {oldPwd}, which shows that the Dispatcher expands placeholders. So a linkName such as "X{1}" is probably read as a template variable with no value, the call throws, and the method returns ResultInfo(0, ErrorMsg(3, message)) without reaching the server.

The file already solves this once. updateUserPwd leaves {oldPwd} in the URL and passes oldPwd as the trailing doPost argument, so RestTemplate expands and encodes it as a query value. I will use the same pattern for the three free-text values. The URLs become getCarTypeList?linkName={linkName}, getAccountAmountBycard?cardCode={cardCode} and sendMessage?telphone={telphone}&..., and each value is passed as the trailing argument. With the new lines, "A&B" should go out as linkName=A%26B and "C#12" as cardCode=C%2312, so the server sees exactly what the operator entered. The exact encoding depends on how the Dispatcher calls RestTemplate. That is probably the same path the old password takes, but a test has to confirm it.

I considered encoding each value by hand with URLEncoder before concatenating it. That would bring in a new import and a checked charset exception. It also risks double encoding if the template expansion encodes the string again, and it would look nothing like the one place in this class that already handles this. Reusing the placeholder mechanism keeps the three methods in line with updateUserPwd, and it needs nothing new.

Null needs care. With concatenation, a null linkName goes out as the text "null". Spring probably expands a null URI variable to an empty string, which would quietly change what the server receives. Passing String.valueOf(value) keeps the literal "null", so callers that send null today get the same request. The int and fixed parts (smsType, acceptWay, and the smsText='' literal) stay concatenated as before. Only the free-text value in each URL moves into a placeholder.

getAccountAmountBycard keeps sending cardCode twice. The body is still JsonUtil.beanToJson(cardCode), and the query value now comes from the trailing argument, so I will update the comment there to say so. The null-body and exception branches, which both return null, stay as they are. The same goes for getCarTypeList's error ResultInfo and sendMessage's direct ResultInfo return. The sendMessage comment gains a sentence saying the phone number is filled into {telphone} rather than concatenated. The getCarTypeList comment explains why that value is a placeholder, so that nobody "simplifies" it back to concatenation. The comment in updatePersonalCustomerInfo about unencoded values still describes that method and the other operator-code parameters, which I am not touching here. Moving those would change how a null areaId or userCode is sent, and they are not free text.

The controller passes linkName and cardCode straight through and returns the results of getCarTypeList and getAccountAmountBycard as they are, so callers need no change. For ordinary values such as plain brand names, card numbers and digit-only phone numbers, the URL that reaches the server should be the same as today.

A test should run the three methods against a RestTemplate backed by a mock server and check the request URI. linkName "A&B" should arrive as linkName=A%26B, cardCode "C#12" as cardCode=C%2312, and a brace in the value should produce a request rather than an error ResultInfo. A null linkName should still arrive as linkName=null. A plain value such as "123" should give the same URI as before.

@@ -249,8 +249,12 @@
 	 */
 	public ResultInfo getCarTypeList(String linkName) {
 		try{
-			String url = URL+"/getCarTypeList?linkName="+linkName;
-			String jsonStr = new Dispatcher(crmTemplate).doPost(url, String.class,"");
+			// linkName is free text, so it is not concatenated. The {linkName} placeholder is filled
+			// from the trailing doPost argument and encoded as a query value, so a '&', '=', '#' or
+			// brace in the name reaches the CRM side intact. String.valueOf keeps a null linkName
+			// going out as the text "null", as before.
+			String url = URL+"/getCarTypeList?linkName={linkName}";
+			String jsonStr = new Dispatcher(crmTemplate).doPost(url, String.class,"", String.valueOf(linkName));
 			if (null == jsonStr) {
 				return new ResultInfo(0, new ErrorMsg(3, "error"));
 			} else {
@@ -430,12 +434,13 @@
 	 */
 	public ResultInfo getAccountAmountBycard(String cardCode){
 		try{
-			String url = URL+"/getAccountAmountBycard?cardCode="+cardCode;
-			// cardCode is sent twice: in the query string and again through JsonUtil.beanToJson as
-			// the body.
+			String url = URL+"/getAccountAmountBycard?cardCode={cardCode}";
+			// cardCode is sent twice: in the query string, where {cardCode} is filled from the
+			// trailing doPost argument so the typed value is encoded, and again through
+			// JsonUtil.beanToJson as the body. A null cardCode still goes out as "null".
 			String param = JsonUtil.beanToJson(cardCode);
 		String jsonStr = new Dispatcher(crmTemplate)
-				.doPost(url, String.class, param);
+				.doPost(url, String.class, param, String.valueOf(cardCode));
 		if (null == jsonStr) {
 			// Returns null for an empty body and after an exception, unlike most CRM methods here,
 			// which return an error ResultInfo.
@@ -596,10 +601,12 @@
 			int acceptWay) {
 		try{
 			// serviceId goes out as telphone and type as smsType. smsText is always sent as the
-			// literal '' whatever the caller passes.
-			String url = URL+"/sendMessage?telphone="+serviceId+"&smsText=''&smsType="+type+"&acceptWay="+acceptWay;
-		return new Dispatcher(crmTemplate)
-				.doPost(url, ResultInfo.class, "");
+			// literal '' whatever the caller passes. The phone number is not concatenated: the
+			// {telphone} placeholder is filled from the trailing doPost argument and encoded, and a
+			// null serviceId still goes out as "null".
+			String url = URL+"/sendMessage?telphone={telphone}&smsText=''&smsType="+type+"&acceptWay="+acceptWay;
+		return new Dispatcher(crmTemplate)
+				.doPost(url, ResultInfo.class, "", String.valueOf(serviceId));
 	}catch(Exception ex){
 		logger.error("error in sendMessage", ex);
 		return new ResultInfo(0, new ErrorMsg(3,ex.getMessage()));
